When the user opens the preview from the bottom bar, the image viewer pages only through the ticked images. Ticks and unticks made there come back as positions, and this screen treats them as positions in the whole album grid. Unticking the first previewed image therefore toggles whatever cell sits first in the album, not the image the user was looking at. The selection and the order numbers then drift out of step with what the user did. Changes made in the preview must affect the image shown at that page. Taps in the full-album viewer must keep working as they do now.

This screen opens the image viewer in two ways. A thumbnail tap fills param.images from getAllItems(), one Image per cell of mGridItems in album order. The preview button fills it from getAllSelectedItems(), one Image per ticked cell in the order they were ticked. When the user ticks or unticks in the viewer, a CheckImageEvent comes back with a position. onCheckImageEvent checks that position against mGridItems.size() and passes it straight to onCheckViewClicked, which indexes mGridItems with it.

That is correct only for the thumbnail route. In the preview route the viewer's position 0 is the first ticked cell, not the first cell of the album. Here is an album of paths A, B, C, D, E at grid positions 0 to 4. The user ticks D and then B, so D has index 1 and B has index 2, and mSelectedItems is [D, B]. The user presses preview and unticks the first page, which shows D. The event arrives with position 0. Today onCheckViewClicked(0) runs on A. A is unticked, so assuming it is within the size limit and imgNum is at least 3 it is ticked as order 3. D stays ticked. The user meant to remove an image and has ended up with three. The reverse case is just as bad. If the grid cell at the reported position happens to be ticked, an unrelated selection is dropped and the numbers of the cells after it are shifted down.

To fix this, the screen has to remember which cells the viewer's pages stand for. I keep a snapshot field, mPreviewItems. The preview button fills it with a copy of mSelectedItems just before it launches the viewer, and the thumbnail route sets it to null. A small helper, toGridPosition, turns a viewer position into a grid position. When there is no snapshot, the position is already a grid position and only the range check remains. When there is a snapshot, the helper takes the cell at that page and finds its index in mGridItems. The helper returns -1 for anything that does not map, and onCheckImageEvent then skips the toggle. It still applies event.originalEnable, as the existing comment promises.

The copy is deliberate. Mapping through the live mSelectedItems looks tempting, but it would break after the first untick. Unticking D removes it from mSelectedItems, so the list becomes [B], while the viewer still shows two pages with B on page 1. A second event for page 1 would then fall outside the list, and a retick of page 0 would resolve to B instead of D. The viewer probably keeps its own list fixed for as long as it is open, so the snapshot taken at launch matches its pages for the whole session.

I match cells by reference in a plain loop, not with mGridItems.indexOf. GridItem comes from the SDK, and I would rather not depend on how, or whether, it overrides equals. Two cells with the same path should not be confused, and the snapshot holds the very objects that live in mGridItems, so identity is the exact test.

Under the new lines, the example above gives this result. The event for page 0 maps through the snapshot [D, B] to D, and D sits at grid position 3. onCheckViewClicked(3) unticks D. The decrement loop moves B from index 2 to 1, and the bottom bar shows one image. A later retick of page 0 maps to D again and makes it order 2, since one cell is ticked at that point. A second example is the thumbnail route: tapping C opens the viewer at position 2, and a tick there reports position 2. The snapshot is null, so the position is used unchanged and C is ticked, exactly as today.

Everything downstream stays as it was. onCheckViewClicked still enforces the byte limit before the count limit, keeps the 1-based order numbering, refreshes the whole adapter and updates the bottom bar. The snapshot only decides which cell the call is about. The range check now sits inside the helper for both routes, so an out-of-range position is still ignored and still leaves the original-size flag applied. I update the comment in onCheckImageEvent so it describes the mapping and no longer claims the raw position is a grid index.

I do not clear the snapshot in onActivityResult. Every launch of the viewer from this screen sets the field first, so a stale value can never be paired with a new viewer session. Clearing it on return could also race with an event that is delivered late. One gap remains: if the system recreates this screen while the viewer is open, the field starts out null, and events from a preview session would be read as grid positions. The selection itself is not saved across recreation either, so that gap belongs to a wider problem and is left alone here.

I do not touch the preview parameters themselves, such as the missing selectLimit on that route. In preview the user can only retick images that were already selected, so the count cannot go past what was already allowed. That question is separate from the position mapping.

A test should tick two cells out of album order and press preview. It should then post a CheckImageEvent with position 0 and assert three things: the first-ticked cell is now unticked, the cell at grid position 0 is untouched, and the remaining ticked cell has index 1. It should also post position 1 after that untick and check that it still reaches the second previewed cell. A second case should open the viewer from a thumbnail and confirm that event positions still toggle the matching grid cell. A third should confirm that a position past the end toggles nothing but still sets the original checkbox.

@@ -110,6 +110,12 @@
      * Pixel width of one cell, computed in initView and passed to the adapter.
      */
     private int mItemWidth;
+    /**
+     * The cells the image viewer pages through when it was opened from the preview button, copied
+     * at launch in tick order. Positions reported by that viewer index into this list. It is null
+     * when the viewer was opened from a thumbnail, whose positions are already grid positions.
+     */
+    private ArrayList<GridItem> mPreviewItems;
 
     /**
      * A hand-off slot for albums too large to put in a Bundle. Only one pending album fits, and it
@@ -295,6 +301,27 @@
 
     private int getSelectedCount() {
         return mSelectedItems == null ? 0 : mSelectedItems.size();
+    }
+
+    /**
+     * Turns a position reported by the image viewer into a position in mGridItems, or -1 when it
+     * matches no cell.
+     */
+    private int toGridPosition(int viewerPosition) {
+        if (mPreviewItems == null) {
+            return viewerPosition >= 0 && viewerPosition < mGridItems.size() ? viewerPosition : -1;
+        }
+        if (viewerPosition < 0 || viewerPosition >= mPreviewItems.size()) {
+            return -1;
+        }
+        // Cells are matched by identity, because the snapshot holds the same objects as the grid.
+        GridItem target = mPreviewItems.get(viewerPosition);
+        for (int i = 0; i < mGridItems.size(); i++) {
+            if (mGridItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Image> getAllSelectedItems() {
@@ -376,6 +403,8 @@
             // Opens the viewer over all cells at the tapped position, with the same limits and the
             // current original-size state.
             ImageViewerActivity.Param param = new ImageViewerActivity.Param();
+            // The viewer pages through every cell, so the positions it reports are grid positions.
+            mPreviewItems = null;
             param.images = getAllItems();
             param.index = position;
             param.selectLimit = imgNum;
@@ -449,6 +478,9 @@
             } else if (v.getId() == R.id.button_preview) {
                 ImageViewerActivity.Param param = new ImageViewerActivity.Param();
                 // Preview shows only the ticked images, starting from the first one ticked.
+                // The pages are remembered so that positions the viewer reports can be mapped back
+                // to grid cells, even after some of them are unticked there.
+                mPreviewItems = new ArrayList<>(mSelectedItems);
                 param.images = getAllSelectedItems();
                 param.index = 0;
                 param.actionType = 3;
@@ -483,10 +515,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckImageEvent(CheckImageEvent event) {
-        // Runs through the same path as a tap, so both limits and the order numbering apply. The
-        // original-size flag is applied even when the position is out of range.
-        if (event.position >= 0 && event.position < mGridItems.size()) {
-            mItemOptionsListener.onCheckViewClicked(event.position);
+        // The viewer's position is first mapped to the grid cell it shows, then runs through the
+        // same path as a tap, so both limits and the order numbering apply. The original-size flag
+        // is applied even when the position matches no cell.
+        int gridPosition = toGridPosition(event.position);
+        if (gridPosition >= 0) {
+            mItemOptionsListener.onCheckViewClicked(gridPosition);
         }
         mOriginal.setChecked(event.originalEnable);
     }
